The download screen describes its two tabs in scattered pieces. Titles and pages are added in parallel, the toolbar buttons depend on bare page positions, and edit events carry bare numbers that run opposite to those positions. The comments even call those event numbers tab indexes, so a maintainer who trusts them would send an edit to the wrong list. Describe each tab once, with everything that belongs to it, and have the pager, toolbar buttons and edit events all rely on that. Correct the misleading comments. Users and the receiving lists must notice no difference.

This screen has two lists, completed and in progress, and what it knows about them is spread over three methods. In initData a title and a fragment are added for each tab, to two separate lists that must stay in step. The page listener then compares position with 0 and 1 to choose a toolbar button, and initViewObservable puts 0 and 1 into SelectionEvent. Nothing in the code ties those pieces together.

The real hazard is that the digits mean different things. In the pager, index 0 is the completed list and index 1 the in-progress list. The newInstance arguments run the other way: 1 for completed and 0 for in progress. The edit events follow that second numbering, since editingDownloads travels with 0 and editingHistory with 1, and the comment says DownloadCompleteFragment acts only on 1.

The comments make this worse. The header says the lists pick events up by tab index, and the comment above the observers says that downloadEditEvent sends tab index 0. Read against initData, tab index 0 is the completed list, which is not where that event is meant to go. Someone who tidies the numbers to fit the wording would swap the two lists' edit modes, and the compiler would accept it.

I want one description per tab that holds its title, its type and the way its fragment is created. A private enum suits this: the set is fixed at two, the declaration order can serve as the pager order, and each constant can build its own fragment through an abstract method. A constant that lacks a title, a type or a fragment does not compile, whereas today a forgotten tabTitles.add compiles without complaint.

The obvious smaller step is a handful of int constants for positions and types. That would name the digits, but it would leave the titles and fragments in parallel calls and would add two sets of similar constants that are easy to mix up. Reordering the pages so that positions and types agree is worse still, because it changes which list opens first just to make the numbers look neat. The order on screen and the numbers in the events both have to stay.

Using a single type for both the newInstance argument and the event needs some care. The two carry the same number for each list today, and probably express the same idea of which kind of list is meant. I keep one field and say in its comment that it serves both purposes and is not the page position. If the two ever have to diverge, the enum is the place to add a second field.

With a loop over the enum, initData adds a title and a fragment per constant, completed first. The result matches the present one: tabTitles holds 已完成 then 下载中, and fragments holds the completed fragment created with 1, then the other created with 0. The adapter receives the same two lists by the same calls, so I keep both fields and only reword the comment above them.

For the toolbar, take a swipe to the second page. At present position is 1, so editButtonVisible is set to false and cancelButtonVisible to true. With the enum, index 1 gives DOWNLOADING, and comparing against the two constants yields the same false and true. Going back to position 0 gives COMPLETED, hence true and false, as now. Looking the tab up by position is safe because the pager gets exactly one page per constant. I put the two set calls in a small method that takes a tab, so the listener only translates a position into a tab.

For the events, take historyEditEvent. Today it posts a SelectionEvent with 1 and editingHistory; afterwards it posts the type of COMPLETED, which is 1, with the same flag. downloadEditEvent likewise still posts 0 with editingDownloads. I pass the view-model flags straight through inside the observers instead of adding a helper that takes them, since each flag belongs to its own event and a shared method would gain little.

Nothing changes for whoever opens the screen. HomePageViewModel and MineViewModel both start DownloadActivity by class alone, with no arguments, and the enum is private to the activity, so no other code can come to depend on it. The header comment does have to change along with the code, because the lists select events by type and not by tab index.

A test should pin down the pairing more than the structure. It should check that the first page is titled 已完成 and the second 下载中, that selecting each page leaves exactly one of the two button flags true, and that the two edit events carry 0 and 1 respectively with their own flags. The last check matters most, because it fails if anyone later swaps the type for the page position, and that is the mistake the present wording invites.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab pager of download lists in initData and relays the toolbar's edit events onto
- * the RxBus as SelectionEvents, for the lists to pick up by tab index. The page listener switches
+ * the RxBus as SelectionEvents, for the lists to pick up by list type. The page listener switches
  * which of the two toolbar buttons is visible. Each edit event carries its own view-model flag, so
  * the receiving list can enter or leave edit mode.
  */
@@ -31,7 +31,36 @@
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding, DownloadViewModel> {
 
     /**
-     * Filled in initData, in step with tabTitles, and handed to the pager adapter.
+     * The two lists, declared in pager order. The type is both the resource type handed to the
+     * fragment and the type carried by the list's edit events; it is not the page position.
+     */
+    private enum DownloadTab {
+        COMPLETED("已完成", 1) {
+            @Override
+            BaseFragment createFragment() {
+                return DownloadCompleteFragment.newInstance(type);
+            }
+        },
+        DOWNLOADING("下载中", 0) {
+            @Override
+            BaseFragment createFragment() {
+                return DownloadVideoActivity.newInstance(type);
+            }
+        };
+
+        final String title;
+        final int type;
+
+        DownloadTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Filled in initData from DownloadTab, like tabTitles, and handed to the pager adapter.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -55,13 +84,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Titles and fragments are added in the same order, so pager index 0 is the completed list
-        // and index 1 the in-progress list. The newInstance arguments 1 and 0 are resource types,
-        // separate from these indexes.
-        tabTitles.add("已完成");
-        fragments.add(DownloadCompleteFragment.newInstance(1));
-        tabTitles.add("下载中");
-        fragments.add(DownloadVideoActivity.newInstance(0));
+        // One page per DownloadTab, so a page position is an index into DownloadTab.values().
+        for (DownloadTab tab : DownloadTab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         binding.tabLayout.setupWithViewPager(binding.vpContent);
         pagerAdapter.setFragments(fragments);
@@ -70,9 +97,7 @@
         binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 标题栏只显示当前页的编辑按钮
-                viewModel.editButtonVisible.set(position == 0);
-                viewModel.cancelButtonVisible.set(position == 1);
+                showEditButton(DownloadTab.values()[position]);
             }
         });
     }
@@ -80,12 +105,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // downloadEditEvent sends tab index 0 with editingDownloads, and historyEditEvent sends
-        // index 1 with editingHistory. DownloadCompleteFragment acts only on index 1.
+        // Each event carries the type of the list it is meant for, not that list's page position.
+        // DownloadCompleteFragment acts only on the type of COMPLETED.
         viewModel.downloadEditEvent.observe(this, v ->
-                RxBus.getDefault().OooO0O0(new SelectionEvent(0, viewModel.editingDownloads)));
+                RxBus.getDefault().OooO0O0(new SelectionEvent(DownloadTab.DOWNLOADING.type, viewModel.editingDownloads)));
         viewModel.historyEditEvent.observe(this, v ->
-                RxBus.getDefault().OooO0O0(new SelectionEvent(1, viewModel.editingHistory)));
+                RxBus.getDefault().OooO0O0(new SelectionEvent(DownloadTab.COMPLETED.type, viewModel.editingHistory)));
+    }
+
+    /**
+     * 标题栏只显示当前页的编辑按钮
+     */
+    private void showEditButton(DownloadTab tab) {
+        viewModel.editButtonVisible.set(tab == DownloadTab.COMPLETED);
+        viewModel.cancelButtonVisible.set(tab == DownloadTab.DOWNLOADING);
     }
 
     @Override
